Swiping through a test set does repeated work in `instantiateItem`. Each time a page comes back, its tag is built again and the `FragmentManager` is searched for a fragment this adapter has already handled. Opening a page for the first time builds the container tag twice, and it can search for the same tag twice when the pager's own id is `testSetBody`. The search gets longer with every opened card. Make returning to an opened page cheap, and drop the redundant work on first open. Tags, returned fragments and reuse after recreation must stay as they are.

`instantiateItem` is the method the pager calls whenever a page enters its window, so it runs during swipes, on the main thread, when there is least time to spare. Today it always starts by turning the position into a tag with `makeFragmentName` and passing that tag to `findFragmentByTag`. It does this even when the same adapter created the fragment for that position a moment ago.

`findFragmentByTag` is not a keyed lookup. The `FragmentManager` walks the fragments it knows and compares tag strings. Pages that are paged away are detached rather than removed, so the manager still knows them. The longer someone works through a test set, the more fragments each search has to pass, and all the tags start with the same `android:switcher:` prefix, so the comparisons are not especially cheap either.

The path for a page without a fragment is more wasteful. After the first search misses, the code builds a second tag, `name1`, from `R.id.testSetBody` and the position, and searches again through `fragmentManagerRef`. The comment on that field says that it holds the same `FragmentManager` as `fragmentManager`. If the container's own id is `testSetBody`, the second tag equals the first, nothing has changed in between, and the second search cannot succeed. Finally, the `add` call builds the container tag once more, although `name` already holds it.

I know that the `TestSetBody` pager creates this adapter itself and reads `cards` back from it. Its view id is probably `R.id.testSetBody`, which would make the duplicated search the normal case, but that still has to be checked in the layout. The solution does not depend on it: the second search is skipped only when the ids are equal, and it still runs when they differ.

Take the container id 2131 and position 3 from the comment in `makeFragmentName`, and suppose that `R.id.testSetBody` is also 2131. On first open, the present lines build `android:switcher:2131:3` three times and search twice, then create a fragment with card number 4. When the page returns later, they build the string once more and search once more. With the new lines, the first open builds the string once and searches once, and the return builds nothing and searches nothing.

If `R.id.testSetBody` were 2140 instead, the first open would still need two searches, one for `android:switcher:2131:3` and one for `android:switcher:2140:3`. That costs two strings instead of three, because the container tag is reused for `add`. The return visit is again free of both. So the gain on first open depends on the ids, while the gain on return does not.

The main step is an index from position to fragment inside the adapter. The position is already the item id that goes into the tag, so the index has exactly the same key as the tag within one container, and it brings no new assumption about the order of cards. A `SparseArray` fits because the keys are small ints and are not boxed, and it only holds the pages that have actually been opened.

I considered caching only the tag strings. That would save the concatenation but leave the search, which is the part that grows. I also considered skipping the first search for positions that the adapter has never opened, on the theory that their fragments cannot exist. That is wrong: no adapter state is saved, so after recreation the tag is the only way to find the restored fragments, and a second adapter on the same manager relies on it too. The first open of each position therefore keeps its search.

An index can go stale in a way that a search cannot. If other code removes a page's fragment from the manager, today's search misses it and a new fragment is created, whereas a blind index would try to attach a dead one. I therefore trust an entry only while the fragment reports `isAdded` or `isDetached`. A fragment that the manager has dropped reports neither, so the entry is discarded and the tag search decides, as it does now.

The same check settles a subtler case. Between queuing an `add` on `currentTransaction` and its commit, a fragment is neither added nor detached. A second request for that position in that gap falls through to the tag search and gets the result it gets today. When a detach is queued but not yet committed, the fragment still reports `isAdded`, so the indexed fragment is attached again, and that is the one the search would have found.

The container matters as well, because it is part of the tag. If the adapter is moved to a pager with another id, position 3 means a different tag and so a different fragment. `startUpdate` already looks at `container.id` to reject -1, and the pager calls it at the start of every update pass, so that is where I clear the index when the id differs from the one it was filled for. Comparing two ints on each pass costs next to nothing.

The `name1.isEmpty()` branch has no role to keep. The string always contains the literal prefix, so it is never empty and the branch never runs. Once the slow path moves into its own functions, the fallback is simply the `testSetBody` lookup or else `createFragment`. I still read `this.cards[position]` before that lookup, so a position out of range fails at the same point as now. The code that hides pages other than `currentPrimaryItem` follows unchanged for both paths.

The memory cost is small. The index holds references to fragments that the manager keeps anyway while they are detached. Only a fragment that outside code has removed can be held longer, until its position is requested again, the container changes, or the adapter itself goes away. The comment on the old `add` call, which says that a later call finds the fragment by tag, needs new wording, because within one adapter the index now answers first and the tag matters for later adapters.

Tests should pin down identity and lookups rather than timing. Opening position 3, paging away and returning should give the same fragment instance without a call to `findFragmentByTag`. A new adapter on the same manager should find that instance by its tag. Removing the fragment from the manager and asking again should produce a new one, and a container with a different id should not receive the old container's fragment. One more test should check that a container whose id is `testSetBody` causes a single search on first open.

@@ -5,11 +5,14 @@
  * FragmentTransaction, which finishUpdate commits at the end of each update pass. setPrimaryItem
  * tracks the current page and switches menu visibility and the user-visible hint so that only that
  * fragment is marked visible. No adapter state is saved, so after recreation the fragments are
- * found again only through their FragmentManager tags.
+ * found again only through their FragmentManager tags. While the adapter lives, it also keeps the
+ * fragment of each opened page by position, so that a returning page is reattached without another
+ * search through the FragmentManager.
  */
 package app.courses.testset
 
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
     // Holds the same FragmentManager as fragmentManager and is used only for the lookup by
     // testSetBody tag.
     private val fragmentManagerRef: FragmentManager
+    // Fragments of the pages opened so far, by position. This is only a shortcut past the tag
+    // search: the FragmentManager still owns the fragments, and indexedFragment checks each entry.
+    private val pageFragments = SparseArray<Fragment>()
+    // The id of the container whose pages are in pageFragments.
+    private var pageContainerId = View.NO_ID
 
 
     /**
@@ -60,6 +68,13 @@
         {
             throw IllegalStateException("ViewPager with adapter " + this + " requires a view id")
         }
+        // The container id is part of every tag, so fragments indexed for one container must not
+        // be handed to another.
+        if (container.id != this.pageContainerId)
+        {
+            this.pageFragments.clear()
+            this.pageContainerId = container.id
+        }
     }
 
     private fun makeFragmentName(viewId: Int, id: Long): String
@@ -69,6 +84,22 @@
     }
 
     /**
+     * @return the fragment opened earlier for this position, or null if the tags must be searched.
+     */
+    private fun indexedFragment(position: Int): Fragment?
+    {
+        val fragment = this.pageFragments.get(position) ?: return null
+        // A fragment that the FragmentManager has dropped is neither added nor detached. The same
+        // holds while its add is still queued, and in both cases the tag search has to decide.
+        if (fragment.isAdded || fragment.isDetached)
+        {
+            return fragment
+        }
+        this.pageFragments.remove(position)
+        return null
+    }
+
+    /**
      * This method is involves instantiating list fragments for the view pager
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any
@@ -78,33 +109,17 @@
         {
             this.currentTransaction = this.fragmentManager.beginTransaction()
         }
-        // The item id is the position, so a tag stays tied to a page only as long as the cards are
-        // not reordered.
-        val itemId = position.toLong()
-        val name = makeFragmentName(container.id, itemId)
-        fragment = fragmentManager.findFragmentByTag(name)
+        // Swiping back and forth asks for the same positions repeatedly, so a page opened before
+        // is taken from the index and needs neither a tag nor a search.
+        fragment = indexedFragment(position)
         if (fragment != null)
         {
             this.currentTransaction!!.attach(fragment)
         }
         else
         {
-            val card: Card = this.cards[position]
-            val name1 = "android:switcher:" + R.id.testSetBody + ":" + position
-            fragment = if (name1.isEmpty())
-            {
-                createFragment(card, position)
-            }
-            else
-            {
-                // Otherwise a fragment tagged with the testSetBody id is reused, and a new one is
-                // created only if none exists.
-                fragmentManagerRef.findFragmentByTag(name1) ?: createFragment(card, position)
-            }
-            // The fragment is registered under the container-based tag so that a later
-            // instantiateItem for the same position finds it at the findFragmentByTag call above
-            // and only attaches it.
-            this.currentTransaction!!.add(container.id, fragment, makeFragmentName(container.id, itemId))
+            fragment = attachOrAddFragment(container.id, position)
+            this.pageFragments.put(position, fragment)
         }
 
         // Pages other than the current one are hidden from the options menu and marked not visible
@@ -122,6 +137,44 @@
     // The card number passed to the fragment is one-based, so position 0 becomes 1.
     fun createFragment(card: Card, position: Int): TestSetCardFragment =
         TestSetCardFragment.newInstance(card, this.testSetId, position + 1)
+
+    /**
+     * Queues the page's fragment on the current transaction: attached if its tag is already known
+     * to the FragmentManager, otherwise added under that tag.
+     */
+    private fun attachOrAddFragment(containerId: Int, position: Int): Fragment
+    {
+        // The item id is the position, so a tag stays tied to a page only as long as the cards are
+        // not reordered.
+        val name = makeFragmentName(containerId, position.toLong())
+        val registered = this.fragmentManager.findFragmentByTag(name)
+        if (registered != null)
+        {
+            this.currentTransaction!!.attach(registered)
+            return registered
+        }
+
+        val card: Card = this.cards[position]
+        // A fragment tagged with the testSetBody id is reused, and a new one is created only if
+        // none exists.
+        val fragment = findTestSetBodyFragment(containerId, position) ?: createFragment(card, position)
+        // The container-based tag lets a later adapter on the same FragmentManager find the
+        // fragment, for example after recreation.
+        this.currentTransaction!!.add(containerId, fragment, name)
+        return fragment
+    }
+
+    private fun findTestSetBodyFragment(containerId: Int, position: Int): Fragment?
+    {
+        // For the testSetBody container this is the tag that was just searched for in vain.
+        if (containerId == R.id.testSetBody)
+        {
+            return null
+        }
+        val name = makeFragmentName(R.id.testSetBody, position.toLong())
+        return this.fragmentManagerRef.findFragmentByTag(name)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view == view
     // Returning null saves no adapter state, and restoreState ignores what it is given.
     override fun saveState(): Parcelable?
